If building the mapped tables fails partway through the first lookup, the lookup is left half-initialised for good. Contexts built before the failure stay in the map, and it never tries again. Later lookups of the table names that were not built get unmapped tables from publisher metadata, and those are cached permanently. A passing SQL or replication hiccup at start-up can therefore quietly turn mapped tables into unmapped ones for the rest of the subscription. Mapped tables should be published all-or-nothing, with a retry on the next lookup after a failure. Unmapped tables cached from metadata should be kept apart from them.

Today `lookup` checks whether `subscriptionMappingContexts` is null and, if so, calls `init()`. `init()` fetches every sub mapping context from the publisher proxy. Before the loop starts, it assigns a fresh empty `HashMap` to the field. Then, for each context, it builds a `DerivedExpressionMappedTable`, calls its `init()`, and puts it into the field under the target table's `DbTableName`. A `CriticalTargetReplicationException` or `SQLException` anywhere in that loop is rethrown as a `CdcConfigurationException`.

The trouble is the order. The field becomes non-null before any table is built. If the second context's `init()` throws, the field already holds the first table. Nothing resets it, so the next call to `lookup` sees a non-null map and skips `init()`. The names that were never built fall through to the unmapped path. That path fetches metadata, creates a `DerivedExpressionUnmappedTable` and puts it into the same map. From then on, the name resolves to an unmapped table for as long as this lookup object lives. `TargetMappingContext` creates the lookup once with the publisher proxy and hands the same instance out through its getter, so that lifetime is probably the whole subscription run.

Here is a concrete case. Say the proxy returns two contexts: A targets T1 and B targets T2, and A happens to be iterated first. B's mapped table throws an `SQLException` from `init()` on the first attempt. Under the present lines, the first lookup throws `CdcConfigurationException` and the map holds only T1. A second lookup of T2 finds the map non-null and has no entry for T2. It asks the proxy for derived expression metadata and caches an unmapped T2 table. That table is returned now and on every later lookup, even if B's problem has long gone away. Under the new lines, the first lookup still throws the same `CdcConfigurationException`, but nothing is published. The second lookup calls `init()` again. If B now initialises, T2 resolves to its mapped table and the metadata fetch never happens. If B still fails, the caller gets the configuration exception again instead of a silently wrong table.

The fix I want is to build the mapped tables into a local map inside `init()`. That map is assigned to the field only as the last step of the `try`, after the loop completes. Any exception leaves the field null. Because `lookup` already treats null as "not initialised yet", the retry comes for free, with no flag or extra state. An alternative would be to clear the field in the catch blocks. I prefer the local map: the two catch branches stay exactly as they are, and a future exception type cannot slip past a reset that someone forgot to add.

I also want to split the single map into two. The mapped tables go into a map typed to `DerivedExpressionMappedTable`. The unmapped tables cached by `lookup` go into their own map, created with the object and never replaced. Today the one map carries both kinds, and its comment has to explain that. With separate maps, the mapped set is exactly what `init()` produced and can be swapped in as a whole. The unmapped cache is plainly just a cache of metadata fetches. Lookup order stays the same: mapped first, then the cached unmapped table, then a fresh metadata fetch whose result is cached. Returning a `DerivedExpressionMappedTable` where a `DerivedExpressionSubscriptionTable` is expected is fine, since the current code already stores mapped tables under that type.

There is one ordering subtlety to check. Could an unmapped entry be cached for a name that a later successful `init()` maps? `lookup` always runs `init()` first, and any exception from `init()` escapes before the unmapped path is reached. So nothing reaches the unmapped cache until the mapped tables have been published. Once published, the mapped map is never replaced. Mapped always wins, and there is no stale unmapped entry to evict.

Other edge cases follow from the same rules. If the proxy returns no contexts at all, the loop does nothing and an empty map is published. The field is then non-null and `init()` is not retried on every lookup. That matches today's behaviour for the empty case. A retry repeats `getAllSubMappingContexts` and rebuilds and re-initialises tables that succeeded the first time. That costs a little only after a failure, and it keeps each attempt self-contained. Duplicate target tables keep the current rule: a later context overwrites an earlier one under the same key. That comment stays true, because the local map is filled by the same loop in the same order.

The existing comments need updating to match. The header comment says the unmapped table is cached "in the same map", which will no longer be true. It also says nothing about the all-or-nothing publication or the retry. The field comment describes one map holding both kinds. Both get rewritten. The redundant `tableMetadata = null;` assignment before the metadata fetch goes away, since the declaration can take the fetched value directly. The public surface stays as it is: the constructor, `lookup`, and `getSubscriptionName` keep their signatures, exceptions and results for every successful path.

A test should pin down the retry. Use a proxy whose second mapped table fails `init()` with an `SQLException` on the first call and succeeds afterwards. Assert that the first lookup throws `CdcConfigurationException`. Then assert that a second lookup of that table's name returns the mapped table, and that `getDerivedExpressionTableMetadata` is never called for it. A second test should check that an unmapped name is fetched from the proxy once and that the same instance comes back on the next lookup.

@@ -1,10 +1,12 @@
 /*
  * Resolves table names to derived-expression tables on the target side. On the first lookup it
  * builds and initialises a mapped table for each subscription mapping context, keyed by that
- * context's target table name. A name not found there gets an unmapped table built from metadata
- * fetched through the publisher proxy. That table is cached in the same map, so later lookups of
- * the name reuse it. Critical replication failures and SQL failures are rethrown as configuration
- * exceptions.
+ * context's target table name. The mapped tables are published only after every one of them has
+ * been built and initialised; if any of them fails, none are kept and the next lookup tries again.
+ * A name not found among them gets an unmapped table built from metadata fetched through the
+ * publisher proxy. That table is cached in a separate map, so later lookups of the name reuse it
+ * and it never mixes with the mapped tables. Critical replication failures and SQL failures are
+ * rethrown as configuration exceptions.
  */
 package com.galtetix.ts.source.transform;
 
@@ -26,10 +28,15 @@
     private TargetPublisherProxy targetPublisherProxy;
 
     /**
-     * Null until the first lookup calls init(). After that it holds both the mapped tables and any
-     * unmapped ones cached by lookup.
+     * Null until init() has built and initialised a mapped table for every subscription mapping
+     * context. A failed init() leaves it null, so the next lookup starts again from scratch.
      */
-    private Map<DbTableName, DerivedExpressionSubscriptionTable> subscriptionMappingContexts;
+    private Map<DbTableName, DerivedExpressionMappedTable> mappedTables;
+
+    /**
+     * Unmapped tables built by lookup from publisher metadata, kept apart from the mapped tables.
+     */
+    private final Map<DbTableName, DerivedExpressionUnmappedTable> unmappedTables = new HashMap<DbTableName, DerivedExpressionUnmappedTable>();
 
     public DerivedExpressionMappedTableLookup(TargetPublisherProxy targetPublisherProxy) {
         this.targetPublisherProxy = targetPublisherProxy;
@@ -37,26 +44,28 @@
 
     @Override
     public DerivedExpressionSubscriptionTable lookup(DbTableName dbTableName) throws CdcConfigurationException, CdcException {
-        DerivedExpressionSubscriptionTable table;
-
         try {
-            if (null == this.subscriptionMappingContexts) {
+            if (null == this.mappedTables) {
                 init();
             }
 
-            table = this.subscriptionMappingContexts.get(dbTableName);
+            DerivedExpressionMappedTable mappedTable = this.mappedTables.get(dbTableName);
 
-            if (null != table) {
-                return table;
+            if (null != mappedTable) {
+                return mappedTable;
             }
 
-            TableMetadata<? extends ColumnMetadata> tableMetadata;
-            tableMetadata = null;
-            tableMetadata = this.targetPublisherProxy.getDerivedExpressionTableMetadata(dbTableName);
+            DerivedExpressionUnmappedTable derivedExpressionUnmappedTable = this.unmappedTables.get(dbTableName);
 
-            DerivedExpressionUnmappedTable derivedExpressionUnmappedTable = new DerivedExpressionUnmappedTable(tableMetadata);
+            if (null != derivedExpressionUnmappedTable) {
+                return derivedExpressionUnmappedTable;
+            }
+
+            TableMetadata<? extends ColumnMetadata> tableMetadata = this.targetPublisherProxy.getDerivedExpressionTableMetadata(dbTableName);
+
+            derivedExpressionUnmappedTable = new DerivedExpressionUnmappedTable(tableMetadata);
             // Caching the unmapped table means its metadata is fetched only once per table name.
-            this.subscriptionMappingContexts.put(dbTableName, derivedExpressionUnmappedTable);
+            this.unmappedTables.put(dbTableName, derivedExpressionUnmappedTable);
 
             return derivedExpressionUnmappedTable;
         } catch (CriticalTargetReplicationException e) {
@@ -69,7 +78,9 @@
         try {
             HashMap<String, TargetMappingContext> allMappingContexts = targetPublisherProxy.getAllSubMappingContexts();
 
-            this.subscriptionMappingContexts = new HashMap<DbTableName, DerivedExpressionSubscriptionTable>();
+            // Build into a local map and publish it only once every mapped table has initialised,
+            // so a failure part way through never leaves a partial set behind.
+            Map<DbTableName, DerivedExpressionMappedTable> builtTables = new HashMap<DbTableName, DerivedExpressionMappedTable>();
 
             DerivedExpressionMappedTable derivedExpressionMappedTable;
 
@@ -79,8 +90,10 @@
 
                 // The key is the target table's own name, not the entry's string key. If two
                 // contexts share a target table, only the later one is kept.
-                subscriptionMappingContexts.put(entry.getValue().getTargetTable().getDbTableName(), derivedExpressionMappedTable);
+                builtTables.put(entry.getValue().getTargetTable().getDbTableName(), derivedExpressionMappedTable);
             }
+
+            this.mappedTables = builtTables;
         } catch (CriticalTargetReplicationException e) {
             throw new CdcConfigurationException(e);
         } catch (SQLException e) {
